The shop management tests only follow the happy paths. Nothing checks that leaving a name, domain or WeChat edit by back keeps the old value. Nothing checks that a wrong SMS code leaves the contact phone alone. Cancelling the gallery pick or the crop is never tried, and neither is changing the avatar a second time.

These paths decide whether the store can be changed by accident, or left stale. I want them covered, with the account read back each time. Where no request should go out, the stub's request count should prove that none did.

Today the file drives each screen once along the successful route. The `edit` helper types a value, confirms and expects "修改成功". `changeContactPhoneWithSmsCode` reads the real code from `StubServer.store().lastCode` and confirms with it. `changeAvatarFromGalleryUploadsNewLogo` feeds `RESULT_OK` to both the pick (160) and the crop (162). The refusal tests, `editShopInputChecks` and `editPhoneInputChecks`, only cover empty or malformed input that the screens reject before any request. So three families of behaviour go untested: abandoning a screen, a request the server refuses, and a cancelled activity result.

The first gap is the edit screen left by back. A user who types a new shop name and then backs out expects nothing saved. The test can check this with what the file already uses. For each of the three rows I open the edit, type a value and note `StubServer.handled()`. Then I call `onBackPressed()` and assert that the screen is finishing, that the count has not moved, and that `acc` still holds "小美的好物店", "demo" and "xiaomei_shop" under `store_name`, `domain` and `weixin_no`. The shop screen itself should still show the values it opened with, including the domain followed by ".m.shop.example". I reuse the loop shape of `editShopInputChecks` because that test already shows that one shop screen can open the three edits in turn with `AppHost.next(sm)`.

The typed value is a plain ASCII string. That way the domain field, which probably restricts input, holds it like the other two. The assertion does not depend on what the field shows, only on the store and the request count.

The second gap is a wrong SMS code. `editPhoneInputChecks` covers only local refusals, where no request goes out. A wrong code is different: the screen has no way to know it is wrong, so it has to ask the server. The right check is therefore that at least one request goes out, `StubServer.handled() > calls`, while the account's `tel` stays "13800138000" and the screen stays open.

I build the wrong code from the real one by changing its last digit: a trailing "0" becomes "1" and anything else becomes "0". This keeps the length and format valid, so the refusal cannot come from the local "请输入验证码" check. For example, if `lastCode("13911112222")` gives "482915", the test types "482910". If it gave "120", the test would type "121".

I do not know the server's exact refusal text, and inventing it would make the test brittle. I only assert `assertNotEquals("修改成功", toast())`. Then, on the same screen, I type the correct code and confirm. This should succeed and store "13911112222", which shows that a refused attempt does not spoil the code that was sent. The edit test already relies on `type` replacing the field's text, since it types "小美优选" over a prefilled name and expects exactly that stored. So retyping the code field needs no clear button.

The avatar test is the largest block, and the new cases need most of its steps. Copying it three more times would be worse than the current length. So I split it into helpers. `pickFromGallery` clicks the head row, checks the dialog title "设置头像", picks item 0 and returns the pick request, asserting `ACTION_PICK` and code 160 as before. `cropFromGallery` writes a picture into the cache as a PNG and returns it as the pick result. It returns the crop request, asserting the crop action, the same Uri and code 162. `uploadCropped` returns the cropped bitmap under "data", settles, expects "上传成功" and returns the new `store_img`, asserting the upload prefix. A small `solid` builds the 300 by 200 single-colour picture.

Every assertion the old test made up to the upload moves into these helpers unchanged, including the comments about 160, 162 and how `receiveResult` matches intents. Because the helpers carry them, every new avatar test repeats the ones for the steps it passes through. The original test then reads as picture, crop, upload, followed by its existing checks on the decoded width, the red pixel through JPEG and the `head_bmp` passed back on back.

Keeping the inline version and writing separate shorter cancel tests was the other option. It would leave the request-code and action checks only in the happy path, and a cancel test that reached the crop step would have to copy the file-writing code anyway. The helper split is the smaller total and keeps one description of the gallery flow.

For a cancelled pick, the result is `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that a screen which reads `getData()` before checking the result code fails on an assertion, not on a null pointer inside Robolectric. After settling there must be no next started activity for result, meaning no crop. The request count must not move and `store_img` must be unchanged.

For a cancelled crop, the same holds, and the toast must not be "上传成功". I compare with `assertNotEquals` because the latest toast may be null when nothing was shown.

Both cancel tests end by going back to home. The result there must carry no `head_bmp`, either because no result intent was set or because the extra is absent. Otherwise home would replace its logo with a stale or empty bitmap. This check sits in a small helper so the two tests say it the same way.

The last avatar case is a second change on the same screen. First a red picture is cropped and uploaded, then a blue one (40, 40, 200). The two logo URLs must differ, `store_img` must hold the second, and the bytes stored under it must decode to a 150 pixel wide picture whose centre is blue within the same JPEG bounds the red check uses. Going back must hand home the second cropped bitmap under `head_bmp`.

This pins down that the screen keeps the latest crop rather than the first one it saw. It also shows that a second dialog is found by `ShadowAlertDialog.getLatestAlertDialog()`, which returns the newest dialog. The files get different names, "first.png" and "second.png", so the second crop's Uri cannot match the first by accident.

No imports change. `File` and `FileOutputStream` move into the helper, `assertNotEquals` comes from the existing static `org.junit.Assert.*`, and the shadow types are already imported.

The header comment describes the tests in prose, so it gets a sentence about the new paths: back out of an edit, wrong code, cancelled pick or crop. No existing assertion is dropped or loosened. The original tests keep their names and checks.

@@ -5,6 +5,8 @@
  * click through saving to returning the result. Input checks compare StubServer.handled before and
  * after to show that a refusal sent no request. The avatar test plays the gallery and crop by
  * feeding results for request codes 160 and 162, then decodes the uploaded bytes from the store.
+ * The paths that must leave the store alone are checked too: leaving an edit screen by back, a
+ * wrong SMS code, and a cancelled pick or crop, each with the account read back unchanged.
  */
 package com.b2b.shop;
 
@@ -148,6 +150,30 @@
             assertEquals(calls, StubServer.handled());
             assertFalse(edit.isFinishing());
         }
+    }
+
+    @Test
+    public void leavingEditByBackKeepsValues() {
+        int[] rows = {R.id.layout_shop_manager_name, R.id.layout_shop_manager_domain, R.id.layout_shop_manager_wechat};
+        String[] keys = {"store_name", "domain", "weixin_no"};
+        String[] kept = {"小美的好物店", "demo", "xiaomei_shop"};
+        ShopManagerActivity sm = open();
+        // Each edit gets a new value typed in and is then left by back instead of confirm, so
+        // nothing may reach the store.
+        for (int i = 0; i < rows.length; i++) {
+            click(sm, rows[i]);
+            Activity edit = AppHost.next(sm);
+            type(edit, R.id.et_edit_shop, "xm_unsaved");
+            int calls = StubServer.handled();
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(calls, StubServer.handled());
+            assertEquals(kept[i], acc.getString(keys[i]));
+        }
+        // The shop screen still shows the values it opened with.
+        assertEquals("小美的好物店", text(sm, R.id.tv_shop_manager_name));
+        assertEquals("demo.m.shop.example", text(sm, R.id.tv_shop_manager_domain));
+        assertEquals("xiaomei_shop", text(sm, R.id.tv_shop_manager_wechat));
     }
 
     private EditPhoneActivity openPhone() {
@@ -200,24 +226,59 @@
     }
 
     @Test
-    public void changeAvatarFromGalleryUploadsNewLogo() throws Exception {
-        ShopManagerActivity sm = open();
+    public void wrongSmsCodeKeepsOldPhone() {
+        EditPhoneActivity ep = openPhone();
+        click(ep, R.id.iv_edit_shop_phone_clear);
+        type(ep, R.id.et_edit_shop_phone, "13911112222");
+        click(ep, R.id.btn_edit_shop_phone_get_verify_code);
+        assertEquals("验证码已发送,请注意查收", toast());
+        String code = StubServer.store().lastCode("13911112222");
+        assertNotNull(code);
+        // A code of the same length that differs in its last digit, so only the server can
+        // refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int calls = StubServer.handled();
+        type(ep, R.id.et_edit_shop_phone_verify_code, wrong);
+        click(ep, R.id.btn_edit_shop_phone_confirm);
+        assertTrue(StubServer.handled() > calls);
+        assertNotEquals("修改成功", toast());
+        assertFalse(ep.isFinishing());
+        assertEquals(PHONE, acc.getString("tel"));
+        // The code that was really sent still works on the same screen afterwards.
+        type(ep, R.id.et_edit_shop_phone_verify_code, code);
+        click(ep, R.id.btn_edit_shop_phone_confirm);
+        assertEquals("修改成功", toast());
+        assertTrue(ep.isFinishing());
+        assertEquals("13911112222", acc.getString("tel"));
+    }
+
+    /** A 300 by 200 picture of one colour, as the gallery would hand back. */
+    private Bitmap solid(int color) {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Opens the avatar dialog and chooses 相册获取; returns the gallery request. */
+    private ShadowActivity.IntentForResult pickFromGallery(ShopManagerActivity sm) {
         click(sm, R.id.layout_shop_manager_head);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置头像", shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(0); // 相册获取
         ShadowActivity.IntentForResult pick = shadowOf(sm).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is started with request code 160; the crop below uses 162, and receiveResult
+        // The pick is started with request code 160; the crop uses 162, and receiveResult
         // matches each result to its request by intent.
         assertEquals(160, pick.requestCode);
-
-        // the gallery hands back a picture made here
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
+        return pick;
+    }
+
+    /** Picks picture from the gallery as the file name in the cache; returns the crop request. */
+    private ShadowActivity.IntentForResult cropFromGallery(ShopManagerActivity sm, Bitmap picture, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery(sm);
         // The picture is written as a PNG into the app cache, so the returned Uri points at real
         // bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -228,9 +289,11 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(file), crop.intent.getData());
         assertEquals(162, crop.requestCode);
-
-        // the crop hands back the cut bitmap in "data"
-        Bitmap cropped = Bitmap.createBitmap(picture, 50, 0, 150, 150);
+        return crop;
+    }
+
+    /** Hands back cropped as the crop result and returns the logo URL the store now holds. */
+    private String uploadCropped(ShopManagerActivity sm, ShadowActivity.IntentForResult crop, Bitmap cropped) {
         shadowOf(sm).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         AppHost.settle();
         assertEquals("上传成功", toast());
@@ -238,6 +301,19 @@
         // The new logo URL points into the stub upload area, and uploaded returns the bytes stored
         // under it.
         assertTrue(logo, logo.startsWith("http://upload.shop.example/uploads/"));
+        return logo;
+    }
+
+    @Test
+    public void changeAvatarFromGalleryUploadsNewLogo() throws Exception {
+        ShopManagerActivity sm = open();
+        // the gallery hands back a picture made here
+        Bitmap picture = solid(Color.rgb(200, 40, 40));
+        ShadowActivity.IntentForResult crop = cropFromGallery(sm, picture, "picked.png");
+
+        // the crop hands back the cut bitmap in "data"
+        Bitmap cropped = Bitmap.createBitmap(picture, 50, 0, 150, 150);
+        String logo = uploadCropped(sm, crop, cropped);
         byte[] up = StubServer.store().uploaded(logo);
         Bitmap got = BitmapFactory.decodeByteArray(up, 0, up.length);
         assertEquals(150, got.getWidth());
@@ -252,6 +328,65 @@
         // compares size and pixels.
         Bitmap back = shadowOf(sm).getResultIntent().getParcelableExtra("head_bmp");
         assertTrue(cropped.sameAs(back));
+    }
+
+    @Test
+    public void secondAvatarChangeReplacesFirst() throws Exception {
+        ShopManagerActivity sm = open();
+        Bitmap red = solid(Color.rgb(200, 40, 40));
+        Bitmap first = Bitmap.createBitmap(red, 50, 0, 150, 150);
+        String firstLogo = uploadCropped(sm, cropFromGallery(sm, red, "first.png"), first);
+        Bitmap blue = solid(Color.rgb(40, 40, 200));
+        Bitmap second = Bitmap.createBitmap(blue, 50, 0, 150, 150);
+        String secondLogo = uploadCropped(sm, cropFromGallery(sm, blue, "second.png"), second);
+        assertNotEquals(firstLogo, secondLogo);
+        assertEquals(secondLogo, acc.getString("store_img"));
+        byte[] up = StubServer.store().uploaded(secondLogo);
+        Bitmap got = BitmapFactory.decodeByteArray(up, 0, up.length);
+        assertEquals(150, got.getWidth());
+        int px = got.getPixel(75, 75); // the second, blue picture, through JPEG
+        assertTrue(Color.blue(px) > 180 && Color.red(px) < 60 && Color.green(px) < 60);
+        // Home gets the latest crop, not the first one.
+        sm.onBackPressed();
+        Bitmap back = shadowOf(sm).getResultIntent().getParcelableExtra("head_bmp");
+        assertTrue(second.sameAs(back));
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() {
+        ShopManagerActivity sm = open();
+        String before = acc.getString("store_img");
+        ShadowActivity.IntentForResult pick = pickFromGallery(sm);
+        int calls = StubServer.handled();
+        // Backing out of the gallery returns RESULT_CANCELED with no picture.
+        shadowOf(sm).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertNull(shadowOf(sm).getNextStartedActivityForResult());
+        assertEquals(calls, StubServer.handled());
+        assertEquals(before, acc.getString("store_img"));
+        assertHomeGetsNoLogo(sm);
+    }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        ShopManagerActivity sm = open();
+        String before = acc.getString("store_img");
+        ShadowActivity.IntentForResult crop = cropFromGallery(sm, solid(Color.rgb(200, 40, 40)), "uncropped.png");
+        int calls = StubServer.handled();
+        // Backing out of the crop returns RESULT_CANCELED without a "data" bitmap.
+        shadowOf(sm).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        assertNotEquals("上传成功", toast());
+        assertEquals(calls, StubServer.handled());
+        assertEquals(before, acc.getString("store_img"));
+        assertHomeGetsNoLogo(sm);
+    }
+
+    /** Goes back to home and checks that the result carries no head_bmp to replace the logo. */
+    private void assertHomeGetsNoLogo(ShopManagerActivity sm) {
+        sm.onBackPressed();
+        Intent result = shadowOf(sm).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("head_bmp") == null);
     }
 
     @Test
